Tidy up how a reward ad reports its outcome and gives up its SDK handle. Today one ad can call onReward twice, once for the reward event and again for a valid verification, so a caller may grant the prize twice. An ad that fails before showing is never released automatically and can still send further callbacks after onUnavailable. Each ad should deliver onReward at most once, even when it arrives late, and at most one closing callback. Its handle should be released exactly once. If the ad is already over when showRewardAd returns, return null.

The reward path has to turn a loose stream of SDK events into a story the app can act on: perhaps a reward, then one ending. At present that story is held in three booleans and a nullable handle, all locals of showRewardAd, captured by a local function and by the anonymous AdCallback. The completed flag protects only completeRewardSession. Everything that does not go through that function is unprotected, and that is where the problems sit.

The first problem is the reward itself. onReward sets rewardEarned and calls callback.onReward(), and onRewardVerify with valid true does exactly the same. Neither looks at whether rewardEarned is already set. An SDK that sends both events for one viewing therefore makes the app hear about two rewards. Whether a given caller grants something in onReward is its own affair, but a hook that may fire twice for one ad invites a double grant.

The second problem is the error branch. When shown is false, onError logs, calls onUnavailable and stops there. It does not set completed and does not destroy rewardHandle. So the handle of an ad that never appeared stays alive until the caller destroys its wrapper, and the session is still open as far as the flags are concerned. A second error gives a second onUnavailable, and a close event after the error gives onClosedWithoutReward for an ad the app was already told it could not have.

The third problem is one of timing. rewardHandle is assigned only after show returns. If the SDK reports the end of the ad from inside that call, completeRewardSession runs while rewardHandle is still null, the safe call does nothing, and completed then blocks any later attempt. The method goes on to wrap the finished ad in a RewardHandle. Its documentation promises automatic release when the ad ends, and in this order of events the promise is not kept.

Let me follow an ordinary viewing: onShown, onReward, onRewardVerify(true, 1, "unlock"), onClosed. Under the present lines the app receives onReward, onReward, onCompleted. With the session in place, the second grant finds rewardEarned already true and returns, so the app receives onReward and then onCompleted. If only one of the two reward events arrives, the app sees the same sequence as now.

The second example is a failure inside show: onError with code 40 and a null message, a handle returned anyway, and an onClosed some time later. Today the app gets onUnavailable(40, ""), then a non-null RewardHandle whose SDK object nobody has released, then onClosedWithoutReward. Afterwards it gets onUnavailable(40, "") and a null result, the handle is destroyed as soon as it is attached, and the late onClosed finds the session ended and is dropped.

I could patch each hole in place with another check on completed in the error branch, a check on rewardEarned in both reward methods, and a look at completed after show returns. That would work, but the rule would be spread over five spots and two owners of the same AdHandle. Moving the state into a RewardSession object puts the rules in one place, and the anonymous AdCallback in showRewardAd becomes a plain translation from SDK events to session calls.

Inside the session I replace shown and completed with one stage: REQUESTED, SHOWN, ENDED. The two booleans allow combinations that mean little, such as completed without anyone knowing whether the ad failed or closed. With a stage, an error reads as a three-way choice: unavailable when still requested, a normal finish when shown, and only a log line when the ad has ended. A show event after the end cannot reopen the session either, because markShown accepts only the REQUESTED stage.

Ownership of the handle needs the same care. Now the session and RewardHandle each hold the AdHandle, so a close followed by the caller's destroy reaches the SDK object twice. I let RewardHandle hold the session and ask it to release. The session clears its reference before it calls destroy, so that if the SDK answers destroy with an immediate onClosed, the nested finish finds nothing left to destroy.

A reward that arrives after the end deserves a deliberate decision. If verification comes after the close, today the app gets onClosedWithoutReward and then onReward. Dropping that late reward would look tidier, but it would take away something the user has earned. So grantReward does not look at the stage at all; it only makes sure the grant happens once. The ending is not revised, and the comment on RewardCallback has to say that onReward may follow it.

Returning null for an ad that is already over is the one change in the return value. The return type is already nullable, and the documentation already speaks of null when the ad is unavailable. The two fragments that show reward ads keep the result in a field and destroy the previous one before the next request, so a null there simply means there is nothing to release. A handle that is returned can still be destroyed early, and doing so leaves the stage alone, so later SDK events are still reported as they are now.

Treating the first error before showing as final is an assumption. It is probably right, since the app has been told that the ad is unavailable and will act on that, but it should be checked that the SDK does not report one source's failure and then show an ad from another under the same handle. Destroying the handle from inside an SDK callback is not new, since the close path does so already. I add no locking: the present locals have none, and the callbacks probably arrive on the main thread.

Some things stay on purpose. An invalid verification still does nothing. When show returns null without any event, the caller still gets null and no callback, because there is no SDK code to pass on. The log texts for showing, rewards and endings remain, except that the close event no longer writes the same line twice. RewardHandle keeps its name and its destroy method; only its internal constructor takes something else.

Tests should drive the session with a recording RewardCallback. They should pin one onReward for either order of reward and verification, onCompleted against onClosedWithoutReward, silence after onUnavailable, and a late reward delivered once after an unrewarded close. With an AdHandle stand-in that counts destroy calls, the count should be one after a close followed by the caller's destroy, one after an error before showing, and one when the ad ends before attach, with attach returning null in that case.

@@ -3,9 +3,10 @@
  * initializeIfNeeded builds the SDK and slot settings from it, then initialises and starts the
  * SDK. The preload and show methods turn SDK AdCallback events into the app's own SplashCallback,
  * RewardCallback and FullScreenCallback. Each of them rejects a blank adKey before touching the
- * SDK and wraps the returned AdHandle in a small handle class whose destroy releases it and drops
- * the reference. The reward path keeps per-call state in local variables captured by its callback,
- * which decide between a completed and an unrewarded close.
+ * SDK and returns a small handle class whose destroy releases the SDK's AdHandle and drops the
+ * reference. The reward path keeps per-call state in a RewardSession, which owns the AdHandle,
+ * passes a reward on once, and decides between a completed, an unrewarded and an unavailable
+ * ending.
  */
 package com.zenderio.mgyy.ads
 
@@ -260,7 +261,8 @@
      * @param activity Activity 实例
      * @param adKey 广告位标识符
      * @param callback 广告回调
-     * @return RewardHandle 广告句柄；广告结束时会自动释放，广告不可用时返回 null
+     * @return RewardHandle 广告句柄；广告结束或加载失败时会自动释放。
+     *         广告不可用，或在本方法返回前就已结束时，返回 null
      */
     @JvmStatic
     fun showRewardAd(activity: AppCompatActivity, adKey: String, callback: RewardCallback): RewardHandle? {
@@ -271,26 +273,9 @@
             return null
         }
 
-        // These locals are captured by completeRewardSession and the callback object, so each
-        // showRewardAd call tracks its own session.
-        var shown = false
-        var rewardEarned = false
-        var completed = false
-        // Assigned once show returns, so that completeRewardSession can destroy the SDK handle.
-        var rewardHandle: AdHandle? = null
-
-        // The completed flag makes the final callback and destroy run at most once, even when both
-        // close and skip callbacks arrive. Only an earned reward completes; otherwise the ad was
-        // closed or skipped too early.
-        fun completeRewardSession(reason: String) {
-            if (completed) return
-            completed = true
-            logRewardEvent("$reason; rewardEarned=$rewardEarned")
-            // For example, onReward followed by onClosed gives onCompleted, while onClosed alone
-            // gives onClosedWithoutReward.
-            if (rewardEarned) callback.onCompleted() else callback.onClosedWithoutReward()
-            rewardHandle?.destroy()
-        }
+        // Each showRewardAd call gets its own session. The callback object below only translates
+        // SDK events into session calls; the session decides what the app hears.
+        val session = RewardSession(callback)
 
         val handle = AdSdk.manager().show(
             activity,
@@ -298,53 +283,39 @@
             adKey,
             object : AdCallback() {
                 override fun onShown() {
-                    shown = true
-                    logRewardEvent("ad shown")
+                    session.markShown()
                 }
 
                 override fun onReward() {
-                    rewardEarned = true
-                    logRewardEvent("reward callback")
-                    callback.onReward()
-                }
-
-                // Only a valid verification sets the reward flag and forwards onReward; an invalid
-                // one changes nothing and sends nothing.
+                    session.grantReward("reward callback")
+                }
+
+                // A valid verification counts as the same reward as onReward, so whichever comes
+                // second is not forwarded. An invalid one changes nothing and sends nothing.
                 override fun onRewardVerify(valid: Boolean, amount: Int, rewardName: String) {
-                    if (valid) {
-                        rewardEarned = true
-                        logRewardEvent("reward verify callback")
-                        callback.onReward()
-                    }
+                    if (valid) session.grantReward("reward verify callback")
                 }
 
                 override fun onClosed() {
-                    logRewardEvent("ad closed; rewardEarned=$rewardEarned")
-                    completeRewardSession("ad closed")
+                    session.finish("ad closed")
                 }
 
                 // A skip ends the session the same way as a close; the one that arrives second is
-                // ignored by the completed check.
+                // ignored because the session has already ended.
                 override fun onSkipped() {
-                    completeRewardSession("ad dismissed")
+                    session.finish("ad dismissed")
                 }
 
                 // An error after onShown ends the session like a close. An error before it goes to
                 // onUnavailable with the SDK code and message.
                 override fun onError(error: AdError) {
-                    if (shown) {
-                        completeRewardSession("ad playback finished with error")
-                    } else {
-                        logRewardEvent("ad unavailable: ${error.code}")
-                        callback.onUnavailable(error.code, error.message.orEmpty())
-                    }
+                    session.fail(error.code, error.message.orEmpty())
                 }
             }
         )
-        rewardHandle = handle
-        // The wrapper holds the same AdHandle, so both RewardHandle.destroy and the session's own
-        // destroy reach one SDK object.
-        return handle?.let(::RewardHandle)
+        // The SDK may report the end of the ad before show returns. The session then releases the
+        // handle here and the caller gets null, as there is nothing left to destroy.
+        return session.attach(handle)
     }
 
     private fun logRewardEvent(message: String) {
@@ -485,8 +456,94 @@
     }
 
     /**
-     * onReward can fire during playback, while onCompleted or onClosedWithoutReward is sent when
-     * the session ends.
+     * One showRewardAd call, from the SDK request to its single closing callback.
+     *
+     * The session is the only owner of the SDK handle and destroys it once: when the ad ends, when
+     * the caller destroys the RewardHandle, or on attach if the ad was over before that.
+     */
+    internal class RewardSession(private val callback: RewardCallback) {
+
+        /**
+         * A session only moves forward: it ends either from REQUESTED, when the ad never appeared,
+         * or from SHOWN.
+         */
+        private enum class Stage { REQUESTED, SHOWN, ENDED }
+
+        private var stage = Stage.REQUESTED
+        private var rewardEarned = false
+        private var adHandle: AdHandle? = null
+
+        fun markShown() {
+            // A show event that arrives after the end must not reopen the session.
+            if (stage != Stage.REQUESTED) return
+            stage = Stage.SHOWN
+            logRewardEvent("ad shown")
+        }
+
+        /**
+         * Forwards the first reward and ignores the rest. The stage is not checked on purpose: a
+         * verification that arrives after the close is still a reward the user has earned.
+         */
+        fun grantReward(source: String) {
+            logRewardEvent(source)
+            if (rewardEarned) return
+            rewardEarned = true
+            callback.onReward()
+        }
+
+        /**
+         * Ends the session after a close or skip. For example, a reward followed by a close gives
+         * onCompleted, while a close alone gives onClosedWithoutReward.
+         */
+        fun finish(reason: String) {
+            if (stage == Stage.ENDED) return
+            stage = Stage.ENDED
+            logRewardEvent("$reason; rewardEarned=$rewardEarned")
+            if (rewardEarned) callback.onCompleted() else callback.onClosedWithoutReward()
+            release()
+        }
+
+        fun fail(code: Int, message: String) {
+            when (stage) {
+                // The ad never appeared, so this is the end of the session as well.
+                Stage.REQUESTED -> {
+                    stage = Stage.ENDED
+                    logRewardEvent("ad unavailable: $code")
+                    callback.onUnavailable(code, message)
+                    release()
+                }
+                Stage.SHOWN -> finish("ad playback finished with error")
+                Stage.ENDED -> logRewardEvent("error after ad ended: $code")
+            }
+        }
+
+        /**
+         * Takes over the handle returned by the SDK. Gives null when there is no handle, or when
+         * the ad has already ended and the handle is destroyed at once.
+         */
+        fun attach(handle: AdHandle?): RewardHandle? {
+            if (handle == null) return null
+            if (stage == Stage.ENDED) {
+                handle.destroy()
+                return null
+            }
+            adHandle = handle
+            return RewardHandle(this)
+        }
+
+        fun release() {
+            // The reference is cleared first, so a close event fired from inside destroy cannot
+            // destroy the handle a second time.
+            val handle = adHandle
+            adHandle = null
+            handle?.destroy()
+        }
+    }
+
+    /**
+     * onReward fires at most once per ad, usually during playback; a late verification can bring
+     * it after the closing callback. At most one of onCompleted, onClosedWithoutReward and
+     * onUnavailable is sent, when the ad ends.
      */
     abstract class RewardCallback {
         open fun onCompleted() {}
@@ -504,16 +561,16 @@
      * ```
      */
     class RewardHandle internal constructor(
-        private var delegate: AdHandle?
+        private var session: RewardSession?
     ) {
         /**
          * 销毁广告句柄，释放相关资源
          */
         fun destroy() {
-            delegate?.destroy()
-            // Clears only this wrapper's reference; the session's own rewardHandle is a separate
-            // variable.
-            delegate = null
+            // Does nothing to the SDK handle when the session has already released it at the end
+            // of the ad.
+            session?.release()
+            session = null
         }
 
     }
